The match analysis screen cannot be reloaded in place. Pull-to-refresh is switched off, and tapping the button that is already selected does nothing. When a request fails, the user is left with an empty list. The only way to try again is to switch to the other mode and back.

Pulling the list down should reload the mode currently shown. The rows already on screen should stay until the new data replaces them, so a failed refresh does not blank the screen. The refresh indicator must always stop: on success, on failure, and when the reply cannot be parsed.

Today every load goes through loadData(int type). It records the mode, empties the shared list, notifies the adapter and posts the statistics request. In mode 0 a successful reply starts the events request, and the events callback rebuilds the rows. In mode 1 the rows are built straight from the statistics reply. Both failure callbacks are empty. The comment on the statistics onFailure says it plainly: nothing is shown, because the list has already been emptied.

Two other facts make this a dead end. onCreateView turns refresh and load-more off on the SmartRefreshLayout, and its comment says data reloads only when the mode is switched. The click handlers return early when the tapped button is already selected. So after one failed request in mode 0, the only way back is to tap btn_zhenrong, wait for or ignore that load, and tap btn_jishu again.

The layout is already a SmartRefreshLayout, so pull-to-refresh is the natural way to reload. I turn refresh on and register an OnRefreshListener from the same library. That needs two imports: the RefreshLayout interface and the listener type. Load-more stays off, because this screen has nothing to page.

A refresh should not behave like a mode switch. The switch empties the list so that the other mode's rows do not linger, and that is correct there. On a refresh the rows already belong to the mode being reloaded, so emptying them first would blank the screen for the length of the request, and permanently if it fails. So loadData gets a second parameter saying whether to clear. The existing one-argument loadData delegates with true, so both button handlers and the first load in onCreateView behave exactly as before. The listener calls loadData(SaiKuangFragment.this.type, false).

Keeping the rows is safe because both success paths already replace them. The events callback and the mode-1 branch each start with list.clear() before adding rows. A successful refresh therefore swaps the old rows for the new ones in one notify and never duplicates them. On failure nothing touches the list, and the old rows stay.

I considered letting a tap on the selected button reload instead. That would mean removing the early return, which the comment on that handler treats as intended behaviour. It would also still empty the list, since it goes through the clearing path. Pull-to-refresh keeps the buttons' meaning unchanged and gives the reload a gesture the layout already supports. I add a short clause to that comment so it points to the gesture.

The harder part is stopping the indicator. SmartRefreshLayout keeps spinning until finishRefresh is called, and this code has several ends. The statistics reply can be not ok. The statistics request can fail. In mode 0 the events request can succeed or fail. In mode 1 the branch finishes after its two try blocks. Each end must report.

I put the call in one small private helper that takes the callback's own mode and a success flag. It does nothing when that mode is no longer this.type. If the user pulls down in mode 0 and then switches to mode 1, the late mode-0 reply is already dropped as stale, and it should not stop an indicator that now belongs to the mode-1 load. The mode-1 reply stops it instead.

Calling finishRefresh when no refresh is running, as on the first load or after a button switch, is probably harmless in this library; it should only act while the layout is refreshing.

The mode-0 events callback has a specific hazard. Its comment warns that a missing home, type or away key makes getAsJsonPrimitive return null and the call throw, outside any try block. If the helper were called only after notifyDataSetChanged, such a reply would leave the indicator spinning for good. I wrap the row building in try/finally with a local done flag that is set only after the notify. The finally stops the indicator as failed when parsing throws and as successful otherwise. There is no catch, so the exception still propagates exactly as today; only the indicator is guaranteed to stop. The comment about the throw is mended to say it is still outside any catch.

The comment that says the screen changes from empty to full also needs a note: on a refresh it changes from the old rows to the new. The mode-1 branch already catches its own parse errors, so the helper can simply follow its single notify with success.

For the not-ok reply I add an else to the outer isOk-and-same-mode test. A stale reply also reaches this else, but the helper's mode check ignores it. The statistics onFailure and the events onFailure both report failure. The onFailure comment and the loadData comment are rewritten, because "nothing is shown since the list is empty" is now true only after a switch. The class header gets a sentence about the refresh as well.

Two examples. Say mode 0 is shown and the events request fails. Today the list stays empty and the user must switch modes twice. With the change, a pull calls loadData(0, false), which posts with name 2 and leaves the list as it is. A good statistics reply starts the events request, whose callback clears, rebuilds, notifies and stops the indicator as successful. Now say mode 1 shows its lineup rows and the user pulls down while offline. Today there is no refresh at all. With the change, the statistics request fails, the rows stay untouched, and endRefreshFor(1, false) stops the indicator as failed.

There is one edge case. Pulling down while an earlier same-mode request is still pending leaves two replies for one mode. Whichever arrives first stops the indicator, and the second rebuilds the rows again. Because every rebuild clears first, the rows come out correct.

A test should check several things. The refresh gesture is enabled, and it reloads with the current mode's name value without emptying the list. A failed or not-ok reply after a refresh leaves the earlier rows and stops the indicator. A reply whose stats entry lacks the home key still stops the indicator. A stale reply for the other mode neither changes the rows nor stops the indicator.

@@ -5,6 +5,8 @@
  * successful reply starts a second request for the match events, and the two replies together
  * build the rows. In mode 1 the rows come from the lineup and substitute data of the first reply.
  * Replies for a mode no longer selected are dropped by comparing them with the type field.
+ * Pulling the list down reloads the mode shown without emptying the list first, and the refresh
+ * indicator stops when that mode's load succeeds, fails or cannot be parsed.
  */
 package net.bradadex.redcube.control.sai;
 
@@ -22,6 +24,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -111,8 +115,8 @@
             @Override
             public void onClick(View view) {
                 // Tapping the button that is already selected does nothing, so the current mode is
-                // not reloaded. Otherwise this button is selected and the other is cleared before
-                // loading.
+                // not reloaded this way (pulling the list down reloads it instead). Otherwise this
+                // button is selected and the other is cleared before loading.
                 if(view.isSelected())return;
                 else view.setSelected(true);
                 head.findViewById(R.id.btn_zhenrong).setSelected(false);
@@ -132,9 +136,16 @@
             }
         });
 
-        // Pull-to-refresh and load-more are both off; data reloads only when the mode is switched.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the mode that is shown and keeps its rows until the new replies
+        // replace them; load-more stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadData(SaiKuangFragment.this.type,false);
+            }
+        });
 
         adapter = new SaiContentAdapter(list);
 
@@ -152,11 +163,24 @@
 
     private void loadData(int type)
     {
+        loadData(type,true);
+    }
+
+    /**
+     * clear is true for a mode switch and false for a pull-to-refresh of the mode shown.
+     */
+    private void loadData(int type, boolean clear)
+    {
         this.type=type;
-        // The list is emptied, and the adapter told, before the request goes out, so the rows of
-        // the other mode are not left on screen while this one loads.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // On a mode switch the list is emptied, and the adapter told, before the request goes out,
+        // so the rows of the other mode are not left on screen while this one loads. A refresh
+        // keeps the rows of the same mode until its reply rebuilds them, so a failed refresh does
+        // not blank the screen.
+        if(clear)
+        {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         ApiBuilder builder=new ApiBuilder("/statistic/football").setaClass(FenxiModel.class);
 
@@ -189,59 +213,73 @@
                                 // Checked again, because the user may have switched mode while the
                                 // events request was pending.
                                 if(type!=SaiKuangFragment.this.type)return;
-                                // Rows are added in display order: a title, the events row,
-                                // another title, a header row, then one stats row per item. The
-                                // list is emptied first, so a second reply for the same mode
-                                // replaces the rows rather than adding them again.
-                                list.clear();
-                                list.add(new SaiModel(SaiModel.ITEM_Sai_Header,"进攻得分"));
-                                // Without event data the events row is still added, with an empty
-                                // string in place of the two teams' lists, so the section keeps
-                                // its place.
-                                if(res1.getData()!=null)
-                                    list.add(new SaiModel(SaiModel.ITEM_Sai_kuang_jingong,res1.getData().getHome_team_incident_list(),res1.getData().getGuest_team_incident_list()));
-                                else list.add(new SaiModel(SaiModel.ITEM_Sai_kuang_jingong,""));
-
-                                list.add(new SaiModel(SaiModel.ITEM_Sai_Header,"技术统计"));
-                                list.add(new SaiModel(SaiModel.ITEM_Sai_kuangjishu_header,"技术统计"));
-                                //添加统计数据
-                                if(res.getData()!=null && res.getData().size()>0)
-                                {
-                                    // Stats are read from data[0].items[0].data. Each element
-                                    // gives its home, type and away strings in that order:
-                                    // {home:"5", type:"x", away:"3"} becomes the row
-                                    // ["5","x","3"].
-                                    JsonArray arr=res.getData().get(0).getAsJsonObject().getAsJsonArray("items");
-                                    if(arr!=null && arr.size()>0)
+                                // Whether the rows were built in full; a throw while parsing
+                                // leaves it false, so a pending refresh stops as failed.
+                                boolean done=false;
+                                try {
+                                    // Rows are added in display order: a title, the events row,
+                                    // another title, a header row, then one stats row per item.
+                                    // The list is emptied first, so a second reply for the same
+                                    // mode, or a refresh, replaces the rows rather than adding
+                                    // them again.
+                                    list.clear();
+                                    list.add(new SaiModel(SaiModel.ITEM_Sai_Header,"进攻得分"));
+                                    // Without event data the events row is still added, with an
+                                    // empty string in place of the two teams' lists, so the
+                                    // section keeps its place.
+                                    if(res1.getData()!=null)
+                                        list.add(new SaiModel(SaiModel.ITEM_Sai_kuang_jingong,res1.getData().getHome_team_incident_list(),res1.getData().getGuest_team_incident_list()));
+                                    else list.add(new SaiModel(SaiModel.ITEM_Sai_kuang_jingong,""));
+
+                                    list.add(new SaiModel(SaiModel.ITEM_Sai_Header,"技术统计"));
+                                    list.add(new SaiModel(SaiModel.ITEM_Sai_kuangjishu_header,"技术统计"));
+                                    //添加统计数据
+                                    if(res.getData()!=null && res.getData().size()>0)
                                     {
-                                        JsonArray arrItem=arr.get(0).getAsJsonObject().getAsJsonArray("data");
-                                        if(arrItem!=null)
+                                        // Stats are read from data[0].items[0].data. Each element
+                                        // gives its home, type and away strings in that order:
+                                        // {home:"5", type:"x", away:"3"} becomes the row
+                                        // ["5","x","3"].
+                                        JsonArray arr=res.getData().get(0).getAsJsonObject().getAsJsonArray("items");
+                                        if(arr!=null && arr.size()>0)
                                         {
-                                            Iterator<JsonElement> it=arrItem.iterator();
-                                            while (it.hasNext())
+                                            JsonArray arrItem=arr.get(0).getAsJsonObject().getAsJsonArray("data");
+                                            if(arrItem!=null)
                                             {
-                                                JsonObject job=it.next().getAsJsonObject();
-                                                List<String> dts=new ArrayList<>();
-                                                // A missing home, type or away key makes
-                                                // getAsJsonPrimitive return null and the call throw
-                                                // here, outside any try block.
-                                                dts.add(job.getAsJsonPrimitive("home").getAsString());
-                                                dts.add(job.getAsJsonPrimitive("type").getAsString());
-                                                dts.add(job.getAsJsonPrimitive("away").getAsString());
-                                                list.add(new SaiModel(SaiModel.ITEM_Sai_kuangjishu,dts));
+                                                Iterator<JsonElement> it=arrItem.iterator();
+                                                while (it.hasNext())
+                                                {
+                                                    JsonObject job=it.next().getAsJsonObject();
+                                                    List<String> dts=new ArrayList<>();
+                                                    // A missing home, type or away key makes
+                                                    // getAsJsonPrimitive return null and the call
+                                                    // throw here, outside any catch; the finally
+                                                    // below only stops the refresh indicator.
+                                                    dts.add(job.getAsJsonPrimitive("home").getAsString());
+                                                    dts.add(job.getAsJsonPrimitive("type").getAsString());
+                                                    dts.add(job.getAsJsonPrimitive("away").getAsString());
+                                                    list.add(new SaiModel(SaiModel.ITEM_Sai_kuangjishu,dts));
+                                                }
                                             }
                                         }
                                     }
+
+                                    // One notify after all rows are added, so the screen changes
+                                    // from empty (or, on a refresh, the old rows) to full in one
+                                    // step.
+                                    adapter.notifyDataSetChanged();
+                                    done=true;
+                                }finally {
+                                    // Runs even when parsing throws, so the refresh indicator
+                                    // never keeps spinning; the exception itself still goes on.
+                                    endRefreshFor(type,done);
                                 }
-
-                                // One notify after all rows are added, so the screen changes from
-                                // empty to full in one step.
-                                adapter.notifyDataSetChanged();
                             }
 
+                            // The rows already shown stay; only a pending refresh is stopped.
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                endRefreshFor(type,false);
                             }
                         });
                     }
@@ -315,15 +353,33 @@
                         // Notifies once for both sections, even when either of them stopped
                         // partway.
                         adapter.notifyDataSetChanged();
+                        endRefreshFor(type,true);
                     }
                 }
-            }
-
-            // On failure nothing is shown, because loadData has already emptied the list.
+                else
+                {
+                    // A reply that is not ok stops a pending refresh as failed. A stale reply is
+                    // ignored by endRefreshFor, so the indicator waits for the current mode.
+                    endRefreshFor(type,false);
+                }
+            }
+
+            // On failure nothing new is shown. After a mode switch the list is already empty;
+            // after a refresh the earlier rows stay and the indicator stops as failed.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                endRefreshFor(type,false);
             }
         });
     }
+
+    /**
+     * Stops the pull-to-refresh indicator for a load of the given mode, unless the user has
+     * switched to the other mode since, whose own load then stops it.
+     */
+    private void endRefreshFor(int type, boolean success)
+    {
+        if(type!=this.type)return;
+        refreshLayout.finishRefresh(success);
+    }
 }
